While a nickname check is running, the dialog gives no sign of it and accepts every action. Tapping confirm twice sends two checks and can deliver the name twice. Cancelling does not stop an accepted name from still reaching the caller, and text typed after confirm is handed over although it was never checked. Show that a check is running, allow one at a time, and deliver only the text that was checked. Once the user cancels, closes the dialog or changes the text, that check's result and any error message should be ignored. A rejection reason should vanish once the text changes.

The confirm handler reads the field, sends its text to PGHttpHelper.checkNickName and returns. Between that moment and the answer, the dialog looks exactly as it did before the tap. Nothing records that a check is under way, so every control behaves as if none were, and the answer is handled whenever it arrives, whatever the user has done since.

The most serious consequence is in the accepted branch. It calls yesCallBack with edit.text.toString(), which is read when the answer comes back, while the request was built from edit.text.toString() at the tap. Those are two separate reads with a network round trip between them. The purpose of this dialog is that only a checked name gets through, and this second read quietly breaks that promise.

Take a concrete case. The field holds "river", the user taps confirm, then keeps typing until it holds "riverbank", and the server answers with is_check equal to 1 for "river". Under the present lines yesCallBack receives "riverbank" and the dialog closes, though "riverbank" was never sent. Under the new lines the keystrokes make that check obsolete, its answer is dropped, and the dialog stays open with confirm available, so "riverbank" needs a check of its own.

A second case is two quick taps on confirm with "river" in the field. Today each tap issues a request, and if both are accepted, yesCallBack runs twice with the same name and dismiss is also called twice. With the change the second tap does nothing, because confirm returns early while a check is running. One request goes out and the caller is told once.

Cancelling has the same root. The cancel handler only calls dismiss, and the pending lambda still holds the fragment, so an accepted answer arriving later calls yesCallBack for a name the user has just decided against. It then calls dismiss on a fragment that may already be detached, which I expect to throw rather than do nothing. Cancel therefore has to invalidate the outstanding check and not merely close the window.

I see two ways to tie an answer to the moment it was asked for. A boolean alone is not enough: if a check is abandoned and a new one starts, the flag is true again and the old answer would pass for the new one. So I give each check a number, let the lambdas capture it, and compare it with checkSerial when they run. Abandoning a check is then just a matter of moving the number on.

The number also covers reuse of the fragment. MineDataActivity keeps one lazily created instance and shows it again, so fields on the fragment outlive a single dialog. An answer left over from the first showing must not close the second one, and a flag left set must not leave confirm dead. onDestroyView moves the number on, and initContentView resets the display and the flag each time it builds the content.

I still want the separate checking flag, even though the button is disabled during a check. The onClick used here comes from the coroutine flavour of the library, so its body probably runs slightly after the tap, and a second tap may already be queued before the first one disables the button. The flag closes that gap, while disabling and dimming the button tells the user why nothing happens.

For edits during a check, locking the input field would be the obvious alternative. I prefer to leave it editable, since disabling a focused field tends to drop the keyboard and a slow network would then trap the user. A changed text simply abandons the check. The answer about the old text is of no use once the field says something else, and confirm becomes available again at once.

The text listener needs one refinement. Input methods can commit a composition that leaves the same characters in place, and that may still be reported as a change. If every report abandoned the check, a confirm tap could cancel itself now and then. So the listener compares the field with checkedText and acts only when they differ. It is registered after the prefilling setText call, so filling in the current nickname does not count as an edit either.

The status line now has two jobs: a progress text while a check runs, and the server's desc after a rejection. For is_check equal to 0 with a desc of "already taken", the present lines show that reason and leave it there while the user types a different name. The new lines show the same reason but hide it as soon as the text differs from what was rejected, because it no longer describes what is in the field. I keep INVISIBLE rather than GONE so the reserved space stays.

A failed request needs its own attention. Today it is only toasted and the status line is left as it was. With a progress text in that line, leaving it alone would claim a check is still running, and confirm would stay disabled until the text changed. The error lambda therefore restores the idle display and then shows the same toast, so the user can retry the same name. If the check was abandoned in the meantime, the toast is skipped too, since it would concern something the user has walked away from.

Callers keep their contract. newInstance and the type of yesCallBack are untouched, an accepted answer still calls yesCallBack first and dismiss second, and a tap before yesCallBack is assigned is still ignored without sending anything. On acceptance I deliberately leave the flag set, so a tap queued just before the dialog goes away cannot start another check. One thing I leave alone is that dismiss may fail if the answer comes after the activity has saved its state; that is a separate question about how the dialog closes.

A test would need the nickname check replaced by something that holds its lambdas until released. It should pin down that two taps yield one request, that an accepted "river" delivers "river" exactly once, and that an accepted answer after cancel, or after the text became "riverbank", delivers nothing. It should also verify that a rejection enables confirm again and shows desc until the text changes, that an error clears the progress text, and that an answer from an earlier showing of the same instance has no effect on the next one.

@@ -4,7 +4,8 @@
  * packs title, text and hint into the arguments bundle, and onCreate reads them back.
  * onCreateDialog then inflates the layout and calls initContentView to wire the buttons.
  * yesCallBack must be assigned before confirm is tapped, and a rejected value keeps the dialog
- * open with the server's reason in the status line.
+ * open with the server's reason in the status line. Only one check runs at a time, and its answer
+ * is dropped once the user cancels, closes the dialog or changes the text.
  */
 package com.taltarex.view
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -33,6 +36,9 @@
 private const val ARG_TITLE = "title"
 private const val ARG_TEXT = "text"
 private const val ARG_HINT = "hint"
+
+// 校验中的提示
+private const val TEXT_CHECKING = "正在校验…"
 
 /**
  * 通用带EditText的对话框
@@ -54,6 +60,14 @@
      * Assigned in initContentView; the confirm handler checks isInitialized before reading it.
      */
     private lateinit var edit :EditText
+    private lateinit var tvStatus: TextView
+    private lateinit var tvYes: TextView
+    // Set by confirm and cleared as soon as the user may confirm again.
+    private var checking = false
+    // Number of the latest check; an answer that belongs to an older number is dropped.
+    private var checkSerial = 0
+    // The text the latest check was sent for.
+    private var checkedText = ""
     //点击确定
     lateinit var yesCallBack: (text: String) -> Unit
     var auth_cookie: String by SPUtilsOld("auth_cookie", "")
@@ -69,36 +83,86 @@
         // Prefilled from MineDataActivity.nickNameText, so the hint only shows once the user
         // clears the field.
         edit?.setText(MineDataActivity.nickNameText)
-        val tv_status = view.findViewById<TextView>(R.id.tv_status).apply {
-            // INVISIBLE rather than GONE keeps the line's space reserved, so showing an error
-            // later does not resize the dialog.
-            visibility = View.INVISIBLE
-        }// status显示校验失败原因
+        tvStatus = view.findViewById<TextView>(R.id.tv_status)// status显示校验进度和失败原因
+        tvYes = view.findViewById<TextView>(R.id.yes)
+        // The same instance can be shown again, so each new dialog starts without a running check.
+        showStatus(false, null)
+        // Registered after setText, so the prefilled name does not count as an edit.
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // An input method may commit the same characters again; that changes nothing.
+                if (s.toString() != checkedText) {
+                    abandonCheck()
+                    showStatus(false, null)
+                }
+            }
+        })
         view.findViewById<TextView>(R.id.cancel).onClick {//取消
+            abandonCheck()
             dismiss()
         }
-        view.findViewById<TextView>(R.id.yes).onClick {//确定
-            // Checking both lateinit properties means a tap before yesCallBack is assigned is
-            // ignored instead of throwing UninitializedPropertyAccessException.
-            if (this@SimpleEditTextDialogFragment::yesCallBack.isInitialized && this@SimpleEditTextDialogFragment::edit.isInitialized) {
-                // The first lambda receives the check result; the second receives a request error.
-                PGHttpHelper.checkNickName(edit.text.toString(),{
-                    // Only is_check equal to 1 counts as accepted; any other value, for example 0,
-                    // keeps the dialog open and shows desc as the reason.
-                    if (it.is_check==1){
-                        yesCallBack(edit.text.toString())
-                        dismiss()
-                    } else{
-                        tv_status.visibility=View.VISIBLE
-                        tv_status.text=it.desc
-                    }
-                },{
-                    // A failed request is only toasted; the dialog stays open and the status line
-                    // is left as it was.
-                    ToastUtils.shortToast(it.toString())
-                })
-            }
-        }
+        tvYes.onClick {//确定
+            confirm()
+        }
+    }
+
+    /**
+     * 校验输入内容，通过后回调
+     */
+    private fun confirm() {
+        // Checking both lateinit properties means a tap before yesCallBack is assigned is
+        // ignored instead of throwing UninitializedPropertyAccessException. The checking flag
+        // stops a second tap that was queued before the button got disabled.
+        if (!this::yesCallBack.isInitialized || !this::edit.isInitialized || checking) {
+            return
+        }
+        val name = edit.text.toString()
+        val serial = ++checkSerial
+        checkedText = name
+        showStatus(true, TEXT_CHECKING)
+        // The first lambda receives the check result; the second receives a request error.
+        PGHttpHelper.checkNickName(name,{
+            if (serial == checkSerial) {
+                // Only is_check equal to 1 counts as accepted; any other value, for example 0,
+                // keeps the dialog open and shows desc as the reason.
+                if (it.is_check==1){
+                    yesCallBack(name)
+                    dismiss()
+                } else{
+                    showStatus(false, it.desc)
+                }
+            }
+        },{
+            // A failed request is only toasted; the dialog stays open for another try.
+            if (serial == checkSerial) {
+                showStatus(false, null)
+                ToastUtils.shortToast(it.toString())
+            }
+        })
+    }
+
+    /**
+     * 更新status和确定按钮
+     * @param running Boolean
+     * @param message CharSequence?
+     */
+    private fun showStatus(running: Boolean, message: CharSequence?) {
+        checking = running
+        tvStatus.text = message
+        // INVISIBLE rather than GONE keeps the line's space reserved, so showing a message
+        // later does not resize the dialog.
+        tvStatus.visibility = if (message == null) View.INVISIBLE else View.VISIBLE
+        tvYes.isEnabled = !running
+        tvYes.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * 放弃进行中的校验，其结果不再处理
+     */
+    private fun abandonCheck() {
+        checkSerial++
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +193,12 @@
         // visible.
         alertDialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         return alertDialog!!
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Covers every other way of closing, such as the back key.
+        abandonCheck()
     }
 
     /**
